A rule call over HTTP can block its thread indefinitely. When the server accepts the connection but never answers, or the host cannot be reached, nothing in the client ever gives up, and applets and facades that drive rules have no way to bound the wait. Callers should be able to choose, in milliseconds, how long a call may spend connecting to the server and how long it may wait for data while reading the reply. The default must stay "wait indefinitely", so existing callers keep their current behaviour. Negative values should be rejected, as invalid ports are.

Today `call` gets a `URLConnection` from `fieldURL.openConnection()` and calls `connect()` on it. It then reads the reply through `fieldURL.openStream()`, which opens a second connection of its own. Neither connection has a connect timeout or a read timeout set, so both use the `URLConnection` default of zero. Zero means an unbounded wait. A server that accepts the socket but stalls holds the calling thread inside `readLine` with no limit, and an unreachable host holds it inside `connect()` for as long as the platform allows.

The standard library already provides what is needed. `URLConnection.setConnectTimeout` and `setReadTimeout` take milliseconds, and zero means infinite. What the class lacks is somewhere to keep those two values and code that applies them to every connection `call` opens. I want two int properties, a connect timeout and a read timeout, each defaulting to 0. With those defaults an untouched client behaves exactly as it does now.

The awkward part is `openStream()`. It creates its connection internally, so there is no chance to configure that connection before the request goes out. A timeout set only on `connection` would cover the `connect()` call and the content-type lookup in the `FileNotFoundException` branch. It would not cover the stream the body is actually read from. One option is to read the body from `connection.getInputStream()`. That collapses the two connections into one, but it changes which request the content-type check inspects and how many requests reach the server, and I do not want a timeout option to change that. So I replace `openStream()` with exactly what it does inside, `fieldURL.openConnection().getInputStream()`, and set both timeouts on that connection in between. The request count and the error handling stay as they are. The comment about `openStream` opening its own connection has to be rewritten so it describes the explicit second connection.

A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. On the stream connection it is thrown from `getInputStream()` and lands in the existing `catch (Exception e) { throw e; }`. During `readLine` it lands in the read loop's catch, which closes the reader before rethrowing. Either way `call` already declares `Exception`. Results were cleared at the start, so a timed-out rule ends with no results rather than stale ones, which matches the existing comment. A timeout on the first connection comes out of `connect()` and is rethrown unchanged.

For the setters I follow `setPort`. They are `synchronized`, they throw `IllegalArgumentException` with a message naming the method and the value before anything changes, and they fire a property change with boxed old and new values. The only invalid input is a negative number, because `URLConnection` itself rejects negatives, and rejecting them in the setter reports the mistake where it is made rather than later inside `call`. Zero stays legal because it is how a caller asks for the old unbounded behaviour. There is no upper bound, since any non-negative int is a meaningful number of milliseconds.

The copy constructor currently copies pool, path, host and port, and its comment says the rest starts fresh. A copy made to reach the same server should keep the same patience, so it copies both timeouts as well, and the comment is updated to say so. `clone()` goes through `D3Utils.clone`, which probably serialises the object. Two plain int fields come along with that, and because `serialVersionUID` is fixed, adding fields stays compatible with older serialised clients, which read the new fields as 0. `equals` and `hashCode` describe server identity, not call behaviour, so they are left alone, and the comment on `equals` stays accurate.

As an example, take a client built with `new FCHTTPClient("h", 8080, "P")` whose server accepts connections but never writes a byte. Under the present lines `call` waits forever in `openStream()`. If `setReadTimeout(5000)` has been called, the stream connection's `getInputStream()` waits about five seconds for the response and then throws `SocketTimeoutException`, and the rule has no results. A second example: `setConnectTimeout(-1)` throws `IllegalArgumentException` with "FCHTTPClient.setConnectTimeout(-1) invalid value", and the stored value stays 0.

`buildMessage` is untouched, so the URL and query string are identical under both versions. The four-argument constructor that the facade uses and the three-argument one the applet uses keep their signatures and their results. Code that calls `setHost`, `setPort` or `setPath` is unaffected.

A test should cover several points. A fresh client reports 0 for both timeouts, and the copy constructor carries non-default values over. Negative values throw and leave the old value in place. Setting a value fires a property change, and setting the same value again fires none, because the values are boxed. Behaviourally, a local server socket that accepts but never responds, combined with a short read timeout, should make `call` throw `SocketTimeoutException` within a bounded time instead of hanging.

The getters get the same comment style as `getPort`. The new fields sit beside `fieldDefaultURLPort`, with a short comment saying they apply to `call` and that 0 means wait indefinitely.

@@ -52,6 +52,16 @@
 		 */
 		private int fieldDefaultURLPort = 80;
 
+		/**
+		 * Milliseconds {@link #call} allows for opening a connection; 0 waits indefinitely.
+		 */
+		private int fieldConnectTimeout = 0;
+
+		/**
+		 * Milliseconds {@link #call} allows between reads of the reply; 0 waits indefinitely.
+		 */
+		private int fieldReadTimeout = 0;
+
         //! Equal sign string as used in URL
     	private static final String EQUALS = "=";
 
@@ -68,7 +78,8 @@
     }
 	
 	/**
-	 * Copies pool, path, host and port; the SSL flag, default port and listeners start fresh.
+	 * Copies pool, path, host, port and both timeouts; the SSL flag, default port and listeners
+	 * start fresh.
 	 * Passing the pool through super marks it explicitly set, and an empty pool throws.
 	 */
 	public FCHTTPClient(FCHTTPClient o) {
@@ -77,6 +88,8 @@
 		this.fieldPath			= o.fieldPath;			 
 		this.fieldHost			= o.fieldHost;
 		this.fieldPort			= o.fieldPort;
+		this.fieldConnectTimeout	= o.fieldConnectTimeout;
+		this.fieldReadTimeout		= o.fieldReadTimeout;
 	}
 
     //! Constructor
@@ -300,6 +313,8 @@
 		URLConnection connection = null;
 		try {
 			connection = fieldURL.openConnection();
+			connection.setConnectTimeout(fieldConnectTimeout);
+			connection.setReadTimeout(fieldReadTimeout);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -314,9 +329,13 @@
 
                 
 		try {
-			// openStream opens its own connection; the one above is consulted only for its content
-			// type when this fails. The reader decodes with the platform default charset.
-			http1 = new BufferedReader(new InputStreamReader(fieldURL.openStream()));
+			// The body is read through a second connection with the same timeouts; the one above
+			// is consulted only for its content type when this fails. The reader decodes with the
+			// platform default charset.
+			URLConnection streamConnection = fieldURL.openConnection();
+			streamConnection.setConnectTimeout(fieldConnectTimeout);
+			streamConnection.setReadTimeout(fieldReadTimeout);
+			http1 = new BufferedReader(new InputStreamReader(streamConnection.getInputStream()));
 		} catch (FileNotFoundException e) {
 			// A content type other than exactly text/html or text/plain becomes
 			// InvalidContentTypeException, so one with a charset suffix counts as other; a null
@@ -411,6 +430,24 @@
 		return fieldDefaultURLPort;
 	}
 
+	//! Returns the connect timeout
+    /*!
+    @return Milliseconds allowed for connecting, 0 meaning no limit
+    @see #setConnectTimeout
+    */
+	public int getConnectTimeout() {
+		return fieldConnectTimeout;
+	}
+
+	//! Returns the read timeout
+    /*!
+    @return Milliseconds allowed between reads of the reply, 0 meaning no limit
+    @see #setReadTimeout
+    */
+	public int getReadTimeout() {
+		return fieldReadTimeout;
+	}
+
 	//! Returns the host name where target server is running
     /*!
     The class returns the host name where the Framework servlet
@@ -533,6 +570,38 @@
 	public void setDefaultHTTPPort(int Port) {
 		// No range check and no change event; the current port is not updated.
 		fieldDefaultURLPort = Port;
+	}
+
+	//! Sets the connect timeout
+    /*!
+    @param Timeout Milliseconds allowed for connecting, 0 or more; 0 means no limit
+    @see #getConnectTimeout
+    */
+	public synchronized void setConnectTimeout(int Timeout)
+		throws IllegalArgumentException {
+		if (Timeout < 0) {
+			throw new IllegalArgumentException(
+				"FCHTTPClient.setConnectTimeout(" + Timeout + ") invalid value");
+		}
+		int tmpTimeout = fieldConnectTimeout;
+		fieldConnectTimeout = Timeout;
+		firePropertyChange("connectTimeout", new Integer(tmpTimeout), new Integer(Timeout));
+	}
+
+	//! Sets the read timeout
+    /*!
+    @param Timeout Milliseconds allowed between reads of the reply, 0 or more; 0 means no limit
+    @see #getReadTimeout
+    */
+	public synchronized void setReadTimeout(int Timeout)
+		throws IllegalArgumentException {
+		if (Timeout < 0) {
+			throw new IllegalArgumentException(
+				"FCHTTPClient.setReadTimeout(" + Timeout + ") invalid value");
+		}
+		int tmpTimeout = fieldReadTimeout;
+		fieldReadTimeout = Timeout;
+		firePropertyChange("readTimeout", new Integer(tmpTimeout), new Integer(Timeout));
 	}
 
 	/**
